A tip should start and finish its steps in matched pairs, and today it does not. When a tip reaches its last step, the step before it is finished twice. Starting a tip again while it is partway through forgets the step that is still running and never finishes it. Finishing or updating a tip whose first step could not start still reaches that unstarted step. Make every started step finish once, and let finish and updates do nothing when no step is running. Which step a message leads to, and when a tip ends, must stay as they are.

A tip holds an array of steps and a single index, currentStep. That index does two jobs at once: it says where the tip is in its sequence, and it is also taken as proof that the step at that position has been started. The first meaning always holds. The second often does not, and each of the faults here comes from the gap between the two.

The clearest case is in changeStep. When the target differs from the current index, it calls finish on the current step straight away. If the target is the last index, it then calls the tip's own finish, which calls finish on steps[currentStep] again. The index has not moved in between, so the same step is finished twice in a row. For a step that only hides something this may be harmless, but nothing in the code promises that, and a step that releases or counts anything in finish gets it wrong.

The second case is start. It sets currentStep to 0 before doing anything else. If the tip is at index 2 with that step running, the only reference to the running step is lost at that moment. Nothing finishes it later, because every later call goes through the index, which now says 0. Whatever the step at index 2 put on screen probably stays there.

The third case is a start that fails. When the first step's canStart says no to an empty Message, start returns false and the step is never started. The index is still 0, though, so finish goes to a step that never began, and update keeps feeding it milliseconds. The manager that owns the running tip does call finish on it as well as start, so the exact state a tip is left in matters beyond this class.

The remedy I want is to record the missing fact directly: a boolean, stepActive, that is true only between a step's start and its finish. Two small private methods become the only places that change it. activateStep moves the index, sets the flag and starts the step. deactivateStep does nothing if the flag is clear, and otherwise clears it and finishes the current step. Once every transition goes through these two, the pairing holds by construction and no branch has to remember it.

A narrower repair is possible: drop the inner finish call from the last-step branch of changeStep. That cures the double finish inside that method and nothing else. The manager probably calls finish on the tip after being told it has ended, which would bring the second call back from outside. The restart leak and the never-started step would remain too. Another idea is to set currentStep to -1 when nothing runs, and the existing currentStep >= 0 test in changeStep looks like a hint in that direction. I decide against it, because the index is also the point from which messages are searched, and losing it would change which step a later message finds.

So the index keeps its value after a step is finished, exactly as it does now when the tip ends: the last-step branch never assigns currentStep. I write that into the field's comment, since the present wording, which calls it the index of the active step, would no longer be accurate.

Take a four-step tip at index 2 and a message that leads to index 3. Under the present lines changeStep(3) calls finish on step 2, sees that 3 equals steps.length - 1, calls finish on step 2 again and returns true. Under the new lines deactivateStep finishes step 2 once and clears the flag, and the method returns true. If the owner then calls finish on the tip, today that is a third call on step 2, while with the flag it does nothing. The last step is not started in either version.

Now take the same tip at index 2 and call start again, with a first step that can start. At present the index becomes 0, step 0 starts, and step 2 is never finished. With the new lines step 2 is finished first, then the index goes to 0 and step 0 starts. If the first step cannot start, the result is false as before, but step 2 has still been cleaned up and the tip is left with nothing running. A finish at that point reaches no step, where today it would land on step 0.

The order inside start deserves a thought. I finish the old step before asking the first one whether it can start, not after. Asking first would mean the question is put while the old step is still showing, and a negative answer would need its own cleanup path. Finishing first gives one path for both answers. On a new tip the flag is false, so the extra call costs nothing and the behaviour is what it was.

The order inside the two helpers matters as well. activateStep sets the index and the flag before calling start on the step, and deactivateStep clears the flag before calling finish. If a step's start or finish ever leads back into the tip, the tip already describes the new situation and cannot finish the same step again. Today the index only moves after the next step has started, so a nested call would still see the previous, already finished step.

A message that matches the current step keeps its rule: the step goes round again only if needRestart says so, and changeStep returns false either way. For a running step that is still one finish followed by one start. The difference is for a step that is not running, where only the start happens. I also keep the tip responsive to messages after a failed start, so it can still move on to a later step. I considered ignoring messages until start succeeds, but the owner may rely on a tip catching up that way, and it is not part of this need. The currentStep >= 0 test can go, because the index is only ever assigned 0 or a target found by the message search, which is never negative.

One thing still has to be checked in the step classes: that none of them depends on receiving finish or update without having been started. Such a step would be leaning on the accident I am taking away. It seems unlikely, since finish reads as the counterpart of start, but a quick look through them is worth the time. The public methods keep their signatures and the meaning of their return values, so callers need no adjustment.

A test can use a recording step that counts start, finish and update and answers canStart as told. It should pin down that reaching the last index gives the previous step one finish, and that a further finish on the tip adds none. It should also pin down that a second start from the middle finishes the step it leaves, that a refused start followed by update and finish leaves every count at zero, and that a restart yields one finish and a second start. Checking that the last step is never started guards the rule that must not move.

@@ -1,10 +1,12 @@
 /*
  * A tip is a fixed sequence of steps that walks the player through one action, and the static
  * factories build the sequences the game uses. Most of them end with a ServerRequestStep that
- * recognises the request completing the action. start activates the first step only if it can
- * start on an empty message, and update and finish go to the current step. handleMessage lets each
- * message jump forward to the first later step that can start, or else back to the nearest earlier
- * or current one. Reaching the last step ends the tip, and isValid defers to the first step.
+ * recognises the request completing the action. At most one step is active at a time, and no step
+ * is finished more than once per start. start activates the first step only if it can start on an
+ * empty message, and update and finish reach the current step only while it is active.
+ * handleMessage lets each message jump forward to the first later step that can start, or else
+ * back to the nearest earlier or current one. Reaching the last step ends the tip, and isValid
+ * defers to the first step.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -186,32 +188,44 @@
      */
     private final Step[] steps;
     /**
-     * Index of the active step; start resets it to 0 and changeStep moves it.
+     * Index of the step the tip is at; start resets it to 0 and activateStep moves it. It keeps
+     * its value after the step is finished, so messages are still searched from there.
      */
     private int currentStep;
+    /**
+     * True while the step at currentStep has been started and not yet finished. Only activateStep
+     * and deactivateStep change it.
+     */
+    private boolean stepActive;
 
     public Tip(Step[] steps) {
         this.steps = steps;
     }
 
     public boolean start() {
+        // A tip that is started again partway through must finish the step it is leaving before
+        // the index is reset, because nothing else refers to that step.
+        deactivateStep();
         currentStep = 0;
-        boolean result = false;
         // A fresh Message carries no payload, so the first step must be able to start from the
         // current screen alone.
-        if (steps[currentStep].canStart(new Message())) {
-            steps[currentStep].start();
-            result = true;
-        }
-        return result;
-    }
-
+        if (!steps[currentStep].canStart(new Message()))
+            return false;
+        activateStep(currentStep);
+        return true;
+    }
+
+    /**
+     * Safe to call at any time: it does nothing if the tip has already ended or never started.
+     */
     public void finish() {
-        steps[currentStep].finish();
+        deactivateStep();
     }
 
     public void update(long milliseconds) {
-        steps[currentStep].update(milliseconds);
+        // A step that was never started, or is already finished, has nothing to update.
+        if (stepActive)
+            steps[currentStep].update(milliseconds);
     }
 
     public boolean handleMessage(Message msg) {
@@ -236,23 +250,45 @@
         return steps != null && steps.length > 0 ? steps[0].isValid() : false;
     }
 
+    /**
+     * Moves the tip to the given step and returns true if that ends the tip.
+     */
     private boolean changeStep(int nextStep) {
-        boolean result = false;
-        if (currentStep != nextStep) {
+        if (nextStep == currentStep) {
+            // A repeat match leaves the step alone unless it asks to begin again.
+            if (steps[currentStep].needRestart()) {
+                deactivateStep();
+                activateStep(currentStep);
+            }
+            return false;
+        }
+        deactivateStep();
+        // Reaching the last index returns true so the caller ends the tip; the last step
+        // itself is never started, so it only needs canStart.
+        if (nextStep == steps.length - 1)
+            return true;
+        activateStep(nextStep);
+        return false;
+    }
+
+    /**
+     * Starts the given step. The index and flag are set first, so that a call back into the tip
+     * from the step's start already sees the new step.
+     */
+    private void activateStep(int step) {
+        currentStep = step;
+        stepActive = true;
+        steps[currentStep].start();
+    }
+
+    /**
+     * Finishes the current step if it is active. The flag is cleared first, so that a call back
+     * into the tip from the step's finish cannot finish it again.
+     */
+    private void deactivateStep() {
+        if (stepActive) {
+            stepActive = false;
             steps[currentStep].finish();
-            // Reaching the last index returns true so the caller ends the tip; the last step
-            // itself is never started, so it only needs canStart.
-            if (nextStep == steps.length - 1) {
-                finish();
-                result = true;
-            } else {
-                steps[nextStep].start();
-                currentStep = nextStep;
-            }
-        } else if (currentStep >= 0 && steps[currentStep].needRestart()) {
-            steps[currentStep].finish();
-            steps[currentStep].start();
-        }
-        return result;
+        }
     }
 }
